The store's search field can only be submitted by tapping the filter icon next to it. Pressing the keyboard's search or enter key does nothing. Submitting from the keyboard should run exactly the same search as the icon, so users can search without reaching for the small button.

Today the only path into a search is `onClick` with the `buttonFiltrerMarket` id. That branch rejects an empty field with the "Ingresa busqueda" toast. Otherwise it reads the stored view type and starts either `GetSearchMemberships` or `GetSearchProducts`. `editTextFilter` itself only gets a typeface and has no editor-action handling. So whatever the keyboard offers as its action key either inserts a newline or moves focus, and no search starts.

I want the keyboard action to reuse that branch rather than copy it. Copying the empty check, the membership or product choice and the price-mode logic into a second place would let the two drift apart. The cleanest way to reuse it is to call `onClick` with the filter button view, so the switch takes the same case. To make that possible I declare the local `buttonFiltrerMarket` as `final` so the anonymous listener can capture it. I also attach the listener right after the button is looked up. I keep the anonymous-class style the file already uses for the tab listener instead of a lambda.

For the key to show a search action, the field needs `IME_ACTION_SEARCH` and must be single-line. A multi-line field ignores the action and offers enter for new lines. So I set both in code. The field is probably already meant to be single-line, but setting it here makes the behaviour independent of the layout. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of the action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so the search fires once per press and not again on key-up. The event can be null for plain IME actions, so it is checked first. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the text "yoga" typed into the field on the memberships tab. Pressing the keyboard's search key does nothing today. With the listener it calls `onClick`, which starts `GetSearchMemberships` or `GetSearchProducts` according to the stored view type, which is not rewritten until the user switches tabs, exactly as the icon does, and the listener returns true. An empty field plus the search key now shows the same toast and sends nothing. A test should check that the search action and the icon produce the same request for the same stored view type, and that a key-up enter event does not trigger a second search.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,8 +99,24 @@
 
         myTabTienda = viewFragmentTienda.findViewById(R.id.myTabTienda);
         ViewPager myPageTienda = viewFragmentTienda.findViewById(R.id.myPageTienda);
-        ImageView buttonFiltrerMarket =  viewFragmentTienda.findViewById(R.id.buttonFiltrerMarket);
+        final ImageView buttonFiltrerMarket =  viewFragmentTienda.findViewById(R.id.buttonFiltrerMarket);
         buttonFiltrerMarket.setOnClickListener(this);
+
+        // The keyboard's search action (or an enter key press) runs the same search as the filter
+        // button, with the same empty-field check and the same memberships/products choice.
+        editTextFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(buttonFiltrerMarket);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView imageViewTiendaQR =  viewFragmentTienda.findViewById(R.id.imageViewTiendaQR);
         imageViewTiendaQR.setOnClickListener(this);
